The "guess you like" parser is all-or-nothing for recommended rooms. If one entry in "Recommend" is malformed, the whole list is lost. That happens when the entry is not an object, when a field has an unexpected type, or when isFav comes as a boolean or as text like "true". The caller then gets a success status with no rooms at all.

The parser should keep every well-formed room and skip only the broken entries. It should also accept the common boolean and text spellings of isFav. Everything else should behave as today: status handling, the error branch, and the missing-key case.

Today the status 0 branch builds a ParserGuestRecommendBean and, if "Recommend" is present, walks the array inline. Each element is fetched with getJSONObject(i). Each optional string field is copied with getString, and isFav goes through getInt. All of this sits inside the single try that wraps the whole method. Any JSONException raised inside the loop leaves it at once. The call to setGuestRecommendBeans after the loop is skipped, so the bean goes back to the caller with status 0 and no list, even if several rooms before and after the bad one were fine.

The cause is the scope of that try block, not any single field. One bad entry poisons the whole response because there is no failure boundary per item. The existing comment on the isFav branch already admits this for isFav. The same applies to getJSONObject when an element is JSON null or a bare value. It also applies to any getString that meets a value the library refuses to coerce.

isFav is the field most likely to arrive in another shape. Flag-like values are often serialised as true/false, or as the strings "true"/"false", instead of 1/0. getInt rejects a boolean outright and rejects non-numeric text. So a server that sends isFav: true for a single favourited room wipes the list on the client.

I could widen the try/catch around the existing loop body in place. But that means re-indenting every field assignment one level deeper, and the loop would still mix iteration with field extraction. I prefer to pull the per-room work into a private helper, parseRecommendItem, that takes the element's JSONObject. It returns a filled GuestRecommendBean, or null when a string field fails. The loop then only iterates, skips what is not an object, and adds what the helper returns. A second small helper, parseIsFav, turns whatever value isFav holds into an Integer, or null when the value is unusable. A bad isFav then no longer costs the room; the flag is simply left unset on that bean. Both helpers stay private, so nothing other code relies on changes shape, and getResult keeps its signature.

For the element itself I switch to optJSONObject(i), which returns null instead of throwing for JSON null, numbers or strings. The loop skips those with continue. In parseIsFav, a Number maps through intValue(). That truncates a fractional value the same way getInt does, so 1 and 0 behave exactly as now. A Boolean maps to 1 or 0. A String is trimmed: "true"/"false" match case-insensitively, and otherwise the text goes through Double.parseDouble and a cast to int. That keeps "1" and "1.0" working the way a numeric string does with getInt, and a NumberFormatException yields null. JSONObject.NULL or any other type also yields null, so setIsFav is not called for those.

The string fields keep getString inside the helper's try. When it throws, the helper prints the stack trace, as the file already does, and returns null, and the loop drops only that room. I considered optString, but it would quietly turn a broken value into an empty string or "null" and change what callers see in RoomID or PicUrl. Skipping the entry is the more honest outcome for a room whose identity may be corrupt.

Take a response with result 0 and Recommend holding two entries. The first is RoomID "11" with isFav true. The second is RoomID "12" with isFav 0. Under the present lines, getInt on true throws during the first element. The loop aborts, no list is set, and the caller gets status 0 and errorcode 0 with no rooms. Under the new lines, both rooms come back: "11" with isFav 1, and "12" with isFav 0. A second input: Recommend is [null, {"RoomID":"12","CityName":"X"}]. Today getJSONObject(0) throws and again nothing is attached. With the change, element 0 is skipped, and the list holds one bean with RoomID "12" and CityName "X".

Some edge cases need checking. A missing "Recommend" key still attaches no list, and an empty array still attaches an empty one. The comments around beanList that say so remain accurate. There is one new case: an array in which every entry is broken now yields an empty list instead of no list. I think that is the more faithful answer, since the server did send a "Recommend" array. If "Recommend" itself is not an array, getJSONArray still throws into the outer catch, as today. The error branch for non-zero results is untouched, including its behaviour when "error" is absent. Order is preserved, because the surviving rooms are appended in array order.

Some comments become false and must be rewritten. The comment on the isFav branch describes a throw that no longer stops the loop, so it moves into the helpers in a corrected form. The header comment at the top of the file says isFav is read as an int and that any JSONException returns whatever was built. It needs to mention that malformed entries are skipped and that isFav accepts booleans and text. I add a short comment in the loop explaining why entries may be dropped. The helper's Javadoc follows the file's existing habit of brief Chinese comments.

A test should pin down several cases. A list with one boolean isFav and one numeric isFav must return both rooms with flags 1 and 0. A leading null element must be skipped while the following room survives. An isFav of "abc" must keep the room with isFav left at its default. A room whose RoomID is a nested object or JSON null should be dropped without affecting its neighbours, if the library rejects that value in getString. Finally, an existing well-formed response must still produce the identical list, field for field, and a non-zero result must still carry the code and error text as before.

@@ -2,7 +2,9 @@
  * Parses the recommended rooms response into a ParserGuestRecommendBean holding GuestRecommendBean
  * items, or returns null for null or empty input. When "result" is 0 it sets status and error code
  * to 0. If "Recommend" exists, it fills the list with each item's optional string fields and its
- * isFav int. Any other result copies the code and "error" text, and a JSONException is printed,
+ * isFav flag, which may arrive as a number, a boolean or text. Entries that are not objects or
+ * whose string fields fail to parse are skipped, so the remaining rooms are still returned. Any
+ * other result copies the code and "error" text, and any other JSONException is printed,
  * returning the bean built so far or null.
  */
 package com.nordenix.yikuhouse.http.parser;
@@ -45,38 +47,16 @@
                         // An empty "Recommend" array still sets an empty list, whereas a missing
                         // key sets none.
                         for (int i = 0; i < array.length(); i++) {
-                            GuestRecommendBean bean = new GuestRecommendBean();
-                            JSONObject obj1 = array.getJSONObject(i);
-                            if (obj1.has("RoomID")) {
-                                bean.setRoomID(obj1.getString("RoomID"));
+                            // A malformed entry (not an object, or a string field that fails to
+                            // parse) is skipped so that the remaining rooms still reach the list.
+                            JSONObject obj1 = array.optJSONObject(i);
+                            if (obj1 == null) {
+                                continue;
                             }
-
-                            if (obj1.has("RoomTitle")) {
-                                bean.setRoomTitle(obj1.getString("RoomTitle"));
+                            GuestRecommendBean bean = parseRecommendItem(obj1);
+                            if (bean != null) {
+                                beanList.add(bean);
                             }
-                            if (obj1.has("TodayPrice")) {
-                                bean.setTodayPrice(obj1.getString("TodayPrice"));
-                            }
-                            if (obj1.has("PicUrl")) {
-                                bean.setPicUrl(obj1.getString("PicUrl"));
-                            }
-                            if (obj1.has("BestPersonNum")) {
-                                bean.setBestPersonNum(obj1.getString("BestPersonNum"));
-                            }
-                            if (obj1.has("CityName")) {
-                                bean.setCityName(obj1.getString("CityName"));
-                            }
-
-                            if (obj1.has("RoomCzName")) {
-                                bean.setRoomCzName(obj1.getString("RoomCzName"));
-                            }
-                            if (obj1.has("isFav")) {
-                                // isFav must be a number; otherwise getInt throws, the loop stops
-                                // and the list collected so far is never set on the bean.
-                                bean.setIsFav(obj1.getInt("isFav"));
-                            }
-
-                            beanList.add(bean);
                         }
                         baseRes.setGuestRecommendBeans(beanList);
                     }
@@ -97,4 +77,74 @@
         }
         return baseRes;
     }
+
+    /**
+     * 解析单个推荐房源,字符串字段解析失败时返回null
+     */
+    private GuestRecommendBean parseRecommendItem(JSONObject obj1) {
+        GuestRecommendBean bean = new GuestRecommendBean();
+        try {
+            if (obj1.has("RoomID")) {
+                bean.setRoomID(obj1.getString("RoomID"));
+            }
+
+            if (obj1.has("RoomTitle")) {
+                bean.setRoomTitle(obj1.getString("RoomTitle"));
+            }
+            if (obj1.has("TodayPrice")) {
+                bean.setTodayPrice(obj1.getString("TodayPrice"));
+            }
+            if (obj1.has("PicUrl")) {
+                bean.setPicUrl(obj1.getString("PicUrl"));
+            }
+            if (obj1.has("BestPersonNum")) {
+                bean.setBestPersonNum(obj1.getString("BestPersonNum"));
+            }
+            if (obj1.has("CityName")) {
+                bean.setCityName(obj1.getString("CityName"));
+            }
+
+            if (obj1.has("RoomCzName")) {
+                bean.setRoomCzName(obj1.getString("RoomCzName"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (obj1.has("isFav")) {
+            // An unusable isFav leaves the flag unset but keeps the room.
+            Integer fav = parseIsFav(obj1.opt("isFav"));
+            if (fav != null) {
+                bean.setIsFav(fav.intValue());
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * 收藏标记可能是数字、布尔值或文本,无法识别时返回null
+     */
+    private Integer parseIsFav(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
